When a scale sends a unit code that is not grams, millilitres, pounds or ounces, the library remembers it as the current unit and passes on a weight reading with no usable text. Readings that depend on the remembered unit can then go wrong too. Unknown codes should never become the current unit, whether they come from a weight frame, a unit reply or the app. A type 05 weight frame or unit reply carrying one should report no weight or unit. Commands are still sent as given, and readings in the four known units must not change.

The shared unit is the weak point here. The field starts as UNIT_G and, by its own comment, is what weights are formatted with, yet setUnitType assigns whatever byte it is handed. Three sources feed it: a SET_UNIT command as it is built, a unit reply from the device, and the unit bits of a type 05 weight frame. None of the three asks whether the code means anything.

The damage shows in parseWeight. Its comment says outright that other unit codes leave foodData unset, so the method returns normally with neither text nor weight filled in. The type 05 parser does not notice. If the sign bit is set, it goes on to put a minus in front of text that was never written, and the caller receives a FoodData object that looks like a real reading.

Take a type 05 frame whose byte[5] is 0x45. As a bit string that is 01000101, so the unit substring is 100, the decimal count is 010 and the sign is 1. Today setUnitType stores 4, the switch calls parseWeight with the magnitude divided by 100, and no unit branch applies. The text is most likely null at that point, so the sign step probably produces "-null", with a numeric weight of zero.

The trouble outlives that frame. The comment beside the call says it also changes the shared unit for later type 04 frames, and those have to rely on the remembered unit. So one odd type 05 frame, or one odd unit reply, can spoil readings that were perfectly good themselves, until something sets a proper unit again.

The unit reply has the same hole in a different shape. The switch lists UNIT_G, UNIT_LB and UNIT_OZ but then runs them into default, so those labels do nothing: every byte except the CHANGE_UNIT_SUCCESS echo is stored and reported under UNIT_TYPE. A reply with 0x04 in byte[4] is announced as the device's unit today. I want the labels to mean what they seem to say, which also means naming UNIT_ML, because it only works now by landing in default.

I put the rule in setUnitType itself, backed by one small private check, isKnownUnit, that names the four units. All three sources already go through that setter, so the field can never hold anything else, and the formatting code may rely on it. Checking only inside the frame parsers would leave the public setter and the command builder open, which are exactly the routes an app uses.

Throwing from setUnitType is the obvious alternative, and I don't want it. The method is public and accepts any byte quietly today, so an exception would turn a display problem into a crash for an app that passes something odd. Ignoring the code keeps the last good unit, which is the more useful state for whatever reading comes next.

For the weight frame itself, falling back to the previous unit would be worse than saying nothing. A type 05 frame states its own unit, and if I can't read it, printing the number as grams would be an invention. So getDataFromType05 returns null before touching the shared unit, and handleBLEData puts FOOD_DATA into the array only when it has an object. A missing key is already an ordinary outcome for a caller, since a frame that carries only settings yields no weight.

With the new lines, the 0x45 frame leaves the array without FOOD_DATA and the remembered unit stays as it was, grams if nothing else has set it. A frame with 0x05 in byte[5] has unit bits 000, decimal count 010 and sign 1. If the raw magnitude is 12345 and those unit bits stand for grams, it still gives 123.45 before the sign step, exactly as it does now, and the minus is applied afterwards by the same code.

While in that parser I also replace the eight-way switch on radix. Every branch states one rule: divide by ten to the power radix and keep radix decimals. Writing the rule once leaves the parser with two visible outcomes, no reading or a scaled one, instead of hiding the important check above thirty lines of repetition. The substring for radix is three characters wide, so its values run from 0 to 7 and the default branch has nothing to catch.

That replacement has to be numerically exact, not merely close. Math.pow is specified to return the exact result when both arguments are integers and the result fits a double, so it gives 1, 10, 100 and so on up to 10000000 precisely. The present divisors are int literals widened to double, so each quotient is the same double as before. For radix 0 the division by 1 leaves the magnitude alone, and the byte widens to the int that parseWeight expects.

The command builder needs care in what I promise. In initByteArray the SET_UNIT branch writes the unit into byte[4] first and only then calls setUnitType. An unfamiliar code is therefore still sent to the device as given, and only the local memory of it is skipped. I leave that alone, since the device may know a unit that this library cannot format, but the comment there claims the unit is always stored, so it needs a qualifying line. The field comment and the one in parseWeight need the same treatment.

Callers see two differences, both confined to unknown codes: no UNIT_TYPE entry for such a reply, and no FOOD_DATA entry for such a type 05 frame. The service activity that calls setDeviceType on the shared instance is unaffected, as that method keeps its behaviour. Code that reads results should cope with an absent key, but whether any screen assumes a weight after every frame still has to be checked.

A test should send a type 05 frame with 0x45 in byte[5] and a valid checksum, assert that FOOD_DATA is absent, and then check that a following type 04 frame is still formatted in the earlier unit. It should do the same with a unit reply of 0x04, and confirm that the 0xFE echo still reports nothing while each of the four units, millilitres included, is still stored and reported. Last, it should run one magnitude through every decimal count from 0 to 7 and compare text and weight with today's values, since that is where the shorter scaling could slip without anyone noticing.

@@ -44,7 +44,8 @@
     private byte deviceType = TYPE_04;
     /**
      * Unit used to format weights; changed by SET_UNIT commands, by unit replies and by the unit
-     * bits of every type 05 weight frame.
+     * bits of type 05 weight frames. Only the four UNIT_ codes are ever stored here, see
+     * setUnitType.
      */
     private byte unitType = UNIT_G;
 
@@ -204,8 +205,32 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Sets the unit used to format weights. A code outside the four UNIT_ constants is ignored and
+     * the previous unit stays, so there is always a unit the parsers can format.
+     */
     public void setUnitType(byte unitType) {
-        this.unitType = unitType;
+        if (isKnownUnit(unitType)) {
+            this.unitType = unitType;
+        }
+    }
+
+    /**
+     * 是否为已知单位
+     *
+     * @param unit 单位
+     * @return true for the four units that weights can be formatted in
+     */
+    private static boolean isKnownUnit(byte unit) {
+        switch (unit) {
+            case UNIT_G:
+            case UNIT_ML:
+            case UNIT_LB:
+            case UNIT_OZ:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -225,7 +250,8 @@
                 myByte[3] = SET_UNIT;
                 myByte[4] = unitType;
                 // Stores the new unit as soon as the command is built, before the device confirms
-                // it, so weights that follow are formatted in it.
+                // it, so weights that follow are formatted in it. An unknown code is still sent as
+                // given, but setUnitType does not store it.
                 setUnitType(unitType);
                 break;
             case NET_WEIGHT:
@@ -373,13 +399,15 @@
                                     case CHANGE_UNIT_SUCCESS:
                                         break;
                                     case UNIT_G:
+                                    case UNIT_ML:
                                     case UNIT_LB:
                                     case UNIT_OZ:
-                                    default:
-                                        // Any other byte[4] is taken as the device's current unit
-                                        // and overrides unitType.
+                                        // The device's current unit, which overrides unitType.
                                         setUnitType(bytes[4]);
                                         sparseArray.put(ResultType.UNIT_TYPE, bytes[4]);
+                                        break;
+                                    default:
+                                        // An unknown unit code is neither stored nor reported.
                                         break;
                                 }
                                 break;
@@ -405,7 +433,12 @@
                         switch (bytes[6]) {
                             case STA_DATA:
                             case CHANGE_DATA:
-                                sparseArray.put(ResultType.FOOD_DATA, getDataFromType05(bytes));
+                                // null means the frame names a unit that cannot be formatted, so
+                                // no weight is reported for it.
+                                FoodData foodData = getDataFromType05(bytes);
+                                if (foodData != null) {
+                                    sparseArray.put(ResultType.FOOD_DATA, foodData);
+                                }
                                 break;
                             default:
                                 break;
@@ -482,40 +515,18 @@
         int wType = Integer.parseInt(bitsForm.substring(bitsForm.length() - 1, bitsForm.length()));//最后一位是重量符号，0正，1负
         // Bits 1–3 of the bit string hold the unit, bits 4–6 the decimal count and bit 7 the sign.
         byte unit = ParseData.bitToByte(bitsForm.substring(1, 4));//第2~4为，单位；
+        // Without a known unit the magnitude has no meaning, so there is no reading to return and
+        // the shared unit is left alone.
+        if (!isKnownUnit(unit)) {
+            return null;
+        }
         // Must precede parseWeight, which formats according to unitType; it also changes the
         // shared unit for later type 04 frames.
         setUnitType(unit);
         byte radix = ParseData.bitToByte(bitsForm.substring(4, 7));//5~7位，基数；
-        // Divides by 10 to the power radix and keeps that many decimals, e.g. raw 12345 with radix
-        // 2 gives 123.45.
-        switch (radix) {
-            case 0:
-                parseWeight(foodData, weight, 0);
-                break;
-            case 1:
-                parseWeight(foodData, weight / 10, 1);
-                break;
-            case 2:
-                parseWeight(foodData, weight / 100, 2);
-                break;
-            case 3:
-                parseWeight(foodData, weight / 1000, 3);
-                break;
-            case 4:
-                parseWeight(foodData, weight / 10000, 4);
-                break;
-            case 5:
-                parseWeight(foodData, weight / 100000, 5);
-                break;
-            case 6:
-                parseWeight(foodData, weight / 1000000, 6);
-                break;
-            case 7:
-                parseWeight(foodData, weight / 10000000, 7);
-                break;
-            default:
-                break;
-        }
+        // Divides by 10 to the power radix (0 to 7) and keeps that many decimals, e.g. raw 12345
+        // with radix 2 gives 123.45.
+        parseWeight(foodData, weight / Math.pow(10, radix), radix);
         // Reads the weight back from foodData because parseWeight may have converted it, then
         // negates it and prefixes the string.
         if (wType == 1) {
@@ -536,7 +547,7 @@
     private void parseWeight(FoodData pabulumData, double weight, int radix) {
         // For g and ml the value is kept as is; for oz and lb the device value is treated as
         // ounces, the display string shows oz or lb, and the numeric weight goes through oz2g.
-        // Other unit codes leave foodData unset.
+        // No other code can occur, because setUnitType stores only these four.
         switch (unitType) {
             case UNIT_G:
             case UNIT_ML:
